This wrapper keeps every device attribute as raw text. So every caller that wants to know whether a device is connected, disabled, operable by this user device or allowed a direct connection has to compare strings itself. Every caller that shows signal strength or battery level has to parse the number and cope with a missing attribute. That same reading logic ends up repeated and can drift, for example in letter case or whitespace. The wrapper should offer one agreed reading of those flags and numbers. The raw text getters must keep working exactly as they do now.

The class maps one device entry from the XML response. Three attributes are required: SerialNumber, Name and AccountId. Every other attribute is optional and stored as a String that stays null when the attribute is missing. The comments say this outright. Flags such as AllowDirect, Disabled and Connected are kept as text and compared as strings. Callers that need numbers for signal strength and battery level must parse them and handle null.

So the interpretation is pushed out to every place that reads these values. At least two screens hold lists of these objects, and a model class extends this one. Each of them that needs a yes-or-no answer or a number probably writes its own comparison or parse. That is the duplication I want to remove. The rule should sit next to the data it reads, not in each consumer.

I will not change what the existing getters return. getConnected, getDisabled, getAllowDirect, getCurrentlyOperableByUserDevice, getSignalStrength and getBatteryLevel all keep handing back the raw text or null. Callers rely on those names and values, and the subclass calls setters on this class. Instead I will add read-only views next to the raw getters. Boolean views cover the four flag attributes, and numeric views cover the two measurements. Each view delegates to one of two private static helpers, so the rule for flags and the rule for numbers each exist exactly once.

Another route would be to retype the fields themselves as boolean and Integer and let Simple XML convert them. That would change what the public getters return. Every caller that compares the string today would break. It would also make the XML read fail outright on a value the converter does not accept, rather than degrade for one field. Keeping the fields as String and interpreting on demand avoids both problems. The mapping stays exactly as it is, since the annotations and field declarations stay untouched.

For the flag rule I use Boolean.parseBoolean on the trimmed text, guarded against null. parseBoolean already ignores letter case and returns false for anything that is not "true". Trimming first means a value with stray whitespace around it still counts. Null, which is what an absent attribute gives, yields false. The helper is a single expression: value != null && Boolean.parseBoolean(value.trim()).

False for an absent flag is right for each of the four attributes. A missing Disabled means the device is not disabled. A missing Connected or CurrentlyOperableByUserDevice cannot be taken as proof that the device is connected or operable. A missing AllowDirect should not grant a direct connection. Callers that really need to tell "absent" apart from "false" still have the raw getter, which returns null in that case. I will say so in the comments on the new methods.

For the number rule I return an Integer rather than an int, so that null can stand for "no usable value". The helper returns null for null input. Otherwise it calls Integer.valueOf on the trimmed text, and if that throws NumberFormatException it returns null as well. Surrounding whitespace is tolerated and a leading minus sign parses normally. A signal strength given as a negative figure therefore comes through intact.

One edge case needs calling out. A decimal value such as "85.5" is not a whole number, so the numeric view gives null for it. I am choosing Integer because battery level and signal strength are most likely sent as whole numbers. If the server turns out to send fractions, the helper is the single place to widen to Double. The comment on the numeric views will state the whole-number rule plainly, so nobody is surprised.

Two examples show the difference. Say a device entry carries Connected="True " with a trailing space. Today getConnected returns "True ", and a caller that writes "true".equals(device.getConnected()) gets false. After the change getConnected still returns "True ", but isConnected trims to "True", and parseBoolean accepts it regardless of case, so it returns true.

The numbers work the same way. Say BatteryLevel="85" and SignalStrength is absent. Today getBatteryLevel returns "85" and getSignalStrength returns null, and each caller parses and null-checks on its own. After the change getBatteryLevelValue returns the Integer 85 and getSignalStrengthValue returns null, with no exception and no caller code. A BatteryLevel of "abc" would also give null from the numeric view, while the raw getter still returns "abc".

Naming the boolean views with an "is" prefix next to the existing "get" methods is safe in Java. isConnected and getConnected are different method names, so there is no clash or overload ambiguity. The annotations sit on fields, so Simple XML maps through them rather than through accessors, and a new accessor cannot add or change an XML attribute. The model subclass probably does not already declare methods with these names. That is worth a quick check before merging, because a same-named method there with a different return type would not compile. The numeric views get a "Value" suffix, getSignalStrengthValue and getBatteryLevelValue, so they do not collide with the String getters.

Two comment blocks become inaccurate once the views exist, so I will rewrite both. The block above AllowDirect says the flags are compared as strings and not parsed booleans. It will now say the raw getters return the text unchanged and that the four flags also have boolean views, and it will spell out the rule. The block above the signal strength and battery fields says callers parse them and must handle null. It will now describe the numeric views and when they return null. I am leaving the capitalised field names and the rest of the Javadoc alone, because renaming them is a different task.

The new methods go right after the setter of the attribute each one reads, so the raw and interpreted accessors for an attribute sit together. The two private helpers go at the end of the class, after the battery level accessors. No import is needed. Boolean, Integer and NumberFormatException are all in java.lang.

A unit test should pin down both rules directly. For the flags it should check that "true", "TRUE" and " true " give true, and that "false", "yes", "1", an empty string and null give false. It should cover each of the four boolean views, for example by setting the raw value through the existing setters. For the numbers it should check that "85" gives 85, " 42 " gives 42, "-70" gives -70, and that "85.5", "abc", an empty string and null give null. A final check should confirm that the String getters still return exactly what the setters stored, untrimmed, so the existing behaviour is provably unchanged.

@@ -26,8 +26,10 @@
 
     /**
      * The remaining attributes are optional and stay null when absent. All values are kept as raw
-     * text, so flags such as AllowDirect, Disabled and Connected are compared as strings, not
-     * parsed booleans.
+     * text and the String getters return that text unchanged. The flags AllowDirect, Disabled,
+     * Connected and CurrentlyOperableByUserDevice also have boolean views that read the text in
+     * one place: "true" in any letter case, with surrounding whitespace ignored, gives true, and
+     * any other value, including an absent attribute, gives false.
      */
     @Attribute(name = "AllowDirect", required = false)
     private String allowDirect;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Signal strength and battery level are also text. Callers that need numbers parse them and
-     * must handle null.
+     * Signal strength and battery level are also text. Their numeric views return the whole number
+     * the text holds, or null when the attribute is absent or is not a whole number.
      */
     @Attribute(name = "ANTNetworkId", required = false)
     private String antNetworkId;
@@ -117,6 +119,15 @@
     }
 
     /**
+     * To get whether device is connected, read as a flag.
+     *
+     * @return Returns true only when Connected holds "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isConnected() {
+        return parseFlag(Connected);
+    }
+
+    /**
      * To get value to assign to param currently operable by user device.
      *
      * @return Returns value telling whether currently operable by the user device.
@@ -132,6 +143,15 @@
      */
     public void setCurrentlyOperableByUserDevice(String currentlyOperableByUserDevice) {
         CurrentlyOperableByUserDevice = currentlyOperableByUserDevice;
+    }
+
+    /**
+     * To get whether device is currently operable by the user device, read as a flag.
+     *
+     * @return Returns true only when CurrentlyOperableByUserDevice holds "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isCurrentlyOperableByUserDevice() {
+        return parseFlag(CurrentlyOperableByUserDevice);
     }
 
     /**
@@ -200,6 +220,14 @@
     }
 
     /**
+     * To get whether direct connection to this device is allowed, read as a flag.
+     * @return Returns true only when AllowDirect holds "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isAllowDirect() {
+        return parseFlag(allowDirect);
+    }
+
+    /**
      * To get info about whether access of this device to current user is enabled or not.
      * @return Returns true if disabled else false.
      */
@@ -217,6 +245,14 @@
     }
 
     /**
+     * To get whether access of this device to current user is disabled, read as a flag.
+     * @return Returns true only when Disabled holds "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isDisabled() {
+        return parseFlag(disabled);
+    }
+
+    /**
      * To get ant network id of the device.
      * @return Returns ant network id of secure remote device.
      */
@@ -249,6 +285,14 @@
     }
 
     /**
+     * To get signal strength of the device as a number.
+     * @return Returns signal strength, or null when absent or not a whole number.
+     */
+    public Integer getSignalStrengthValue() {
+        return parseNumber(signalStrength);
+    }
+
+    /**
      * To get battery level of a device.
      * @return Returns battery level of the secure remote device.
      */
@@ -263,4 +307,37 @@
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * To get battery level of the device as a number.
+     * @return Returns battery level, or null when absent or not a whole number.
+     */
+    public Integer getBatteryLevelValue() {
+        return parseNumber(batteryLevel);
+    }
+
+    /**
+     * Reads a raw flag attribute as a boolean.
+     * @param value is the raw attribute text, possibly null.
+     * @return Returns true only when value is "true", ignoring case and surrounding whitespace.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a raw numeric attribute as a whole number.
+     * @param value is the raw attribute text, possibly null.
+     * @return Returns the number, or null when value is null or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
